The legal row of the menu is harder to maintain than its size warrants. Binding handles the sign-out link and the legal link in near-identical blocks, checks each view for null twice, and buries the version lookup several levels deep. The adapter also repeats the item lookup and reads the module twice while creating one holder. We want each of these steps expressed once, so that a later change to the links or the version text has a single place to go. What the row shows, its click handling and its fallback text must stay the same.

The row has three text views, and bind treats two of them as links. Both links go through the same steps: copy the current text into a SpannableString, hand it to AppUtils.underlineText with an UnderlineSpan and two zeros, and set the result back on the view. That sequence is written out in full for signOutText and again for legalText, and the comment on the second even says it is the same treatment as the first. Anyone adjusting the look of the links has to remember both copies.

The null handling makes this worse. Every block first tests the module field, then copies the field into a local, then tests the local. Nothing happens between the two tests that could change the answer, so the inner one decides nothing. With five blocks shaped this way, bind has ten null tests for three views, and the locals run from textView to textView5 without telling the reader which link they stand for.

The click listeners sit in two further blocks, after the version block. So the handling of one link is split: its text is restyled near the top and its dispatcher is installed near the bottom, with the version lookup in between. The two dispatchers come from different packages, app.loginhelp with code 2 for the legal link and app.dashboard2 with code 27 for sign-out. That pairing is easy to muddle when it sits so far from the text it belongs to.

I want one private helper that takes a link view and its click listener and does everything a link needs: return early if the view is missing, restyle the text, install the listener. Then bind states the facts that really differ, namely which view goes with which dispatcher, in two adjacent calls. A helper for the underlining alone would be smaller, but it would leave the paired click blocks and their double checks in place, which is half of the repetition.

The parameter type for the listener can be View.OnClickListener. Both dispatcher classes are already passed to setOnClickListener on a TextView, so both satisfy that type, and View is already used by the holder. I keep the fully qualified class names at the call sites, because the two classes share the simple name ClickDispatcher and importing one of them would only make the other look odd. The codes 2 and 27 must stay exactly with their present classes, since the dispatchers probably use them to decide which listener method to call.

Two small differences in sequence follow. A dispatcher is now constructed before the helper looks at the view, so a layout lacking one of the links costs an object that is dropped at once. I think that is acceptable, as the constructor probably only stores its two arguments. Also, the listeners go on before the version text is set rather than after. For each link the text is still restyled before its listener is installed, and the version view shares nothing with the links, so the user sees the same row.

The version block deserves its own method for a different reason. It is not duplicated, but it holds a try and catch inside two null checks and carries its result out through a format variable assigned in both branches. As a method that returns a String, the success path returns the joined label and version name and the catch path returns the fixed text, so the variable disappears. I leave the exception type, the stack trace printing and the label check alone, because this is a change of shape and not of error handling.

A concrete pair of values helps. If the label resource is "Version" and the package reports versionName "2.3", the present lines build "Version 2.3" and set it on versionText; the new method returns "Version 2.3" and bind sets it. If getPackageInfo throws, the present lines print the trace and use "Version 1.0.1", and the new method prints the trace and returns "Version 1.0.1". A null versionName still ends up as the word null after the label, as string concatenation does today.

The lookup must still be skipped when the version view is absent. Today the whole block sits under the check on module.versionText, so no package query happens without a view. I therefore keep that one check in bind and call the new method inside it, rather than computing the text up front and passing it along. The setText call also remains outside the try, so a failure while setting the text is not swallowed, just as now.

On the adapter side, isForViewType and bindViewHolder both cast items to List and index it with position. The expression is short, but the comment explaining that a position outside the list makes List.get throw sits on only one of the two copies, though it applies to both. A small static method gives the lookup and its comment a single home. The instanceof test and the cast to LegalModuleData stay in the methods that need them, because one asks a question and the other relies on the answer.

In createViewHolder the module is read from moduleLazy at the start, used only for requireNonNull, and then read again as the holder's argument. The comment admits that the first read serves nothing else. It probably makes no practical difference, since a lazy value normally returns the same object each time, but the code checks one read and uses another. Passing the local to LegalViewHolder means the object that was checked is the object that is used, and the comment explaining the oddity can go.

I considered dropping the module's view fields and working with locals in bind, since the helpers no longer need the fields. I decide against it. The fields are written on every bind and are described as referring to the row bound most recently, and other code may read them. So the three findViewById assignments stay, and the new calls take their arguments from those fields. The requireNonNull in createViewHolder also stays where it is, after the inflater check, so a null module still fails at the same point.

Nothing changes for the callers. MenuFragment still registers a LegalMenuAdapter built with a MenuActionListener, and the OnLegalListener interface keeps both of its methods. The new methods are all private and static, so they add nothing to what other classes can call, and none of them needs state from an instance. No new import is needed either: every type they mention is already in use in the same class.

A test would bind a row with all three views and assert that each link keeps its characters after restyling, that a click on the sign-out view reaches onSignOutClick and one on the legal view reaches onLegalClick. Binding twice with different listeners should leave only the second one active. A row without txtSignOut should still get its legal link and version text. Forcing the package lookup to fail should give "Version 1.0.1". Those cases cover the places where merging the blocks could plausibly go wrong, above all a swapped dispatcher.

@@ -61,9 +61,13 @@
     @Override
     public boolean isForViewType(Object items, int position) {
         Preconditions.checkNotNullParameter(items, "items");
+        return itemAt(items, position) instanceof LegalModule.LegalModuleData;
+    }
+
+    private static Object itemAt(Object items, int position) {
         // items must be a List and position indexes it directly, so a position outside the list
         // makes List.get throw.
-        return ((List<?>) items).get(position) instanceof LegalModule.LegalModuleData;
+        return ((List<?>) items).get(position);
     }
 
     @Override
@@ -71,14 +75,12 @@
         // The holder is cast to LegalViewHolder and the item to LegalModuleData without checks,
         // which relies on isForViewType having picked this delegate for the same position.
         AppUtils.validateNonNull((List) items, "items", holder, "holder", payloads, "payloads");
-        ((LegalViewHolder) holder).bind((LegalModule.LegalModuleData) ((List<?>) items).get(position), listener);
+        ((LegalViewHolder) holder).bind((LegalModule.LegalModuleData) itemAt(items, position), listener);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        // This first read of the module only feeds requireNonNull; the holder receives the value
-        // read again from moduleLazy below.
         LegalModule module = (LegalModule) moduleLazy.getValue();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Preconditions.checkNotNullExpressionValue(inflater, "from(parent.context)");
@@ -87,10 +89,7 @@
         // its layout params apply to the inflated row.
         View view = inflater.inflate(R.layout.menu_legal_list_cell, parent, false);
         Preconditions.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…list_cell, parent, false)");
-        return new LegalViewHolder(
-                view,
-                (LegalModule) moduleLazy.getValue()
-        );
+        return new LegalViewHolder(view, module);
     }
 
     public interface OnLegalListener {
@@ -108,6 +107,37 @@
             super(itemView);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+        }
+
+        /**
+         * Restyles a link and routes its clicks to onClick; does nothing if the link is missing.
+         */
+        private static void setUpLink(TextView link, View.OnClickListener onClick) {
+            if (link == null) return;
+            // The current text is copied into a SpannableString so a span can be attached,
+            // handed with an UnderlineSpan to AppUtils.underlineText, then set back on the
+            // same view.
+            SpannableString text = new SpannableString(link.getText().toString());
+            AppUtils.underlineText(link, text, new UnderlineSpan(), 0, 0);
+            link.setText(text);
+            // Each bind passes a new dispatcher holding the listener, replacing the previous
+            // one, so a recycled row never keeps an earlier listener.
+            link.setOnClickListener(onClick);
+        }
+
+        private static String versionLine() {
+            try {
+                // Flag 0 asks PackageManager for basic package info only; the label from
+                // R.string.version is joined to versionName by one space, so a label of
+                // "Version" and versionName "2.3" give "Version 2.3".
+                PackageInfo packageInfo = GlobalAccess.getAppContext().getPackageManager().getPackageInfo(GlobalAccess.getAppContext().getPackageName(), 0);
+                String label = GlobalAccess.getAppContext().getResources().getString(R.string.version);
+                Preconditions.checkNotNullExpressionValue(label, "GlobalAccess.getGlobalAp…esources.getString(resId)");
+                return label + " " + packageInfo.versionName;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "Version 1.0.1";
+            }
         }
 
         /**
@@ -124,60 +154,10 @@
             module.legalText = (TextView) itemView.findViewById(R.id.txtLegal);
             module.signOutText = (TextView) itemView.findViewById(R.id.txtSignOut);
             module.versionText = (TextView) itemView.findViewById(R.id.txtVersion);
-            if (module.signOutText != null) {
-                TextView textView = module.signOutText;
-                if (textView != null) {
-                    // The current text is copied into a SpannableString so a span can be attached,
-                    // handed with an UnderlineSpan to AppUtils.underlineText, then set back on the
-                    // same view.
-                    SpannableString text = new SpannableString(textView.getText().toString());
-                    AppUtils.underlineText(textView, text, new UnderlineSpan(), 0, 0);
-                    textView.setText(text);
-                }
-            }
-            if (module.legalText != null) {
-                TextView textView2 = module.legalText;
-                if (textView2 != null) {
-                    // Same treatment as the sign-out text, applied to the legal link.
-                    SpannableString text = new SpannableString(textView2.getText().toString());
-                    AppUtils.underlineText(textView2, text, new UnderlineSpan(), 0, 0);
-                    textView2.setText(text);
-                }
-            }
+            setUpLink(module.signOutText, new app.dashboard2.ClickDispatcher(onLegalListener, 27));
+            setUpLink(module.legalText, new app.loginhelp.ClickDispatcher(onLegalListener, 2));
             if (module.versionText != null) {
-                TextView textView3 = module.versionText;
-                if (textView3 != null) {
-                    String format;
-                    try {
-                        // Flag 0 asks PackageManager for basic package info only; the label from
-                        // R.string.version is joined to versionName by one space, so a label of
-                        // "Version" and versionName "2.3" give "Version 2.3".
-                        PackageInfo packageInfo = GlobalAccess.getAppContext().getPackageManager().getPackageInfo(GlobalAccess.getAppContext().getPackageName(), 0);
-                        String label = GlobalAccess.getAppContext().getResources().getString(R.string.version);
-                        Preconditions.checkNotNullExpressionValue(label, "GlobalAccess.getGlobalAp…esources.getString(resId)");
-                        format = label + " " + packageInfo.versionName;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        format = "Version 1.0.1";
-                    }
-                    textView3.setText(format);
-                }
-            }
-
-            if (module.legalText != null) {
-                TextView textView4 = module.legalText;
-                if (textView4 != null) {
-                    // Each bind installs a new dispatcher holding the listener, replacing the
-                    // previous one, so a recycled row never keeps an earlier listener.
-                    textView4.setOnClickListener(new app.loginhelp.ClickDispatcher(onLegalListener, 2));
-                }
-            }
-
-            if (module.signOutText != null) {
-                TextView textView5 = module.signOutText;
-                if (textView5 != null) {
-                    textView5.setOnClickListener(new app.dashboard2.ClickDispatcher(onLegalListener, 27));
-                }
+                module.versionText.setText(versionLine());
             }
         }
     }
